When a status check reaches the gateway before the transaction has settled, the reply carries the auth message "Pending". The task reports this straight away as a failure, the same as a declined payment. The caller cannot tell "not decided yet" from "refused", and a payment that would have been authorised a few seconds later looks failed. The status check should keep asking, pausing between tries, until the reply is no longer pending or a limit on tries is reached. Only then should it tell the listeners. Callers should be able to set the number of tries and the pause, with sensible defaults.

Today `doInBackground` makes exactly one call to `postStatusRequest` and returns its result. `onPostExecute` passes that result to `dispatchResult`. In `dispatchResult`, an HTTP 200 reply whose auth message is "Pending" falls into the last `else` branch, which calls `onStatusFailed` on every listener. A pending transaction is therefore treated like a cancelled or declined one. "Pending" is not an outcome, though. It means the gateway has not decided yet. The code already hints at this: it singles out "Pending" and "Cancelled" in their own branch, even though that branch ends up doing the same as the one before it.

The fix belongs in the background step, not in the dispatch step. The listeners only offer `onStatusSucceed` and `onStatusFailed`, and that interface lives elsewhere. I do not want to change it, so there is no third callback for "still pending". The better approach is to not deliver a pending answer at all while there is still a chance to get a final one. So `doInBackground` becomes a small polling loop. It posts once. While the reply is a 200 whose auth message is exactly "Pending", it waits and posts again with the same arguments, up to a fixed number of attempts. Then it returns the last reply as before. `dispatchResult` stays as it is, so its rules for success and failure do not change. The only difference is that a "Pending" reaching it now means the attempts ran out. I will update the comment on that branch to say so.

I considered retrying inside `postStatusRequest` instead. That method has one clear job: one POST, returning the entity or null on any exception. Keeping it that way means a subclass or test can override it to script replies, and the loop drives it from outside. I also considered retrying in `onPostExecute` by starting a fresh task. That would run on the UI thread, would need a new task instance per try, and would make the listener list harder to carry over. Sleeping on the worker thread that `doInBackground` already runs on is simpler.

To decide whether to ask again, I need a helper, `isPending`. It answers true only for a non-null entity with status `HttpStatus.OK`, a body that is a `StatusResponse`, a non-null auth, and a message equal to "Pending". The extra checks matter because this runs on the background thread, outside the try/catch in `postStatusRequest`. A body or auth that is missing must simply stop the loop and not throw there. Whatever is returned then goes to `dispatchResult` exactly as it would today. I make the helper protected so a subclass can widen the notion of "not final yet" if a gateway needs it.

The number of attempts and the pause need to be adjustable. The one-argument constructor must keep working, because the activity builds the task with just itself as listener and then calls `execute(gateway, status)`, and the dispatch test does the same. So that constructor delegates to a new three-argument one with defaults: five attempts and 3000 milliseconds between them. Both values sit in public constants so callers can refer to them. The new constructor rejects fewer than one attempt and a negative pause with `IllegalArgumentException`. A negative value would otherwise reach `Thread.sleep` and throw there, on the worker thread, where only `InterruptedException` is caught. One attempt gives back exactly the present single-request behaviour, which is a useful escape hatch.

Take a gateway that answers "Pending" first and "Authorised" on the second request. Under the present lines, the listeners get `onStatusFailed` once, right after the first reply, with that pending entity. Under the new lines, `doInBackground` sees the pending reply, sleeps 3000 ms, posts again, and gets "Authorised". The loop stops because the reply is no longer pending, and `dispatchResult` calls `onStatusSucceed` with the second entity.

Now take a gateway that keeps answering "Pending". With the defaults, there are five requests and four pauses of 3000 ms, so about twelve seconds of waiting plus the request times. The loop condition `attempt < maxAttempts` then fails, and the fifth, still-pending reply goes to `dispatchResult`. That reaches the last `else` and calls `onStatusFailed`, which is what happens today, only later.

Several edge cases need care. If a retry throws and `postStatusRequest` returns null, `isPending(null)` is false. The loop ends and the listeners get `onStatusFailed(null)`, the same as a first request that fails today. I prefer that over silently keeping an older pending reply, because a broken connection should look like one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, returning the last reply. If the task is cancelled, `isCancelled()` ends the loop before the next sleep. Android does not call `onPostExecute` for a cancelled task, so no listener hears anything, just as with a cancelled task now. A non-200 reply or a "Cancelled" message is never pending, so it is reported after the first request, as it is today.

There is one cost I should keep in mind. Android probably runs `AsyncTask`s on its shared serial executor by default, so a long poll delays other tasks started the same way. The defaults keep the wait bounded. A caller that cares can lower the attempts or the pause, or run the task on another executor. That is their choice, and this class does not need to decide it.

The class header comment currently says `doInBackground` passes the arguments to `postStatusRequest` once. It also implies a "Pending" reply simply fails. I will rewrite it to describe the repeated request, the defaults, and that dispatch sees only the final reply. The comment in `postStatusRequest` about returning null remains true per call, so it stays.

`dispatchResult` keeps its signature and its logic. The direct calls in the dispatch test, with a 200 body, a `BAD_REQUEST` entity and null, therefore behave exactly as before. The activity's `execute(gateway, status)` call compiles unchanged. It now gets polling with the defaults, which is the behaviour this change is meant to bring.

A test should subclass the task with a zero pause and override `postStatusRequest` to hand out scripted entities. It should pin down four cases. Pending then Authorised gives one `onStatusSucceed` after two requests. Endless Pending gives exactly `maxAttempts` requests and then `onStatusFailed` with the last entity. A 200 with a null auth stops after one request without throwing. A `maxAttempts` of 1 makes one request, as today. The constructor should be checked to reject zero attempts and a negative pause.

@@ -2,9 +2,13 @@
  * Posts a StatusRequest as XML to a given URL off the UI thread and tells the status listeners
  * whether the transaction was authorised. doInBackground passes the execute arguments, a URL and
  * then a StatusRequest, to postStatusRequest. That method returns the StatusResponse entity, or
- * null if anything throws. onPostExecute then hands the result to dispatchResult on the UI thread.
+ * null if anything throws. While the reply is an HTTP 200 whose auth message is "Pending",
+ * doInBackground waits and posts the same request again, up to a limited number of attempts
+ * (DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS apart, unless the constructor says otherwise).
+ * onPostExecute then hands the last reply to dispatchResult on the UI thread.
  * dispatchResult calls onStatusSucceed only for an HTTP 200 reply whose auth message is
- * "Authorised", and onStatusFailed in every other case.
+ * "Authorised", and onStatusFailed in every other case, including a reply still "Pending" after
+ * the last attempt.
  */
 package com.elterix.mobile.sdk.webservices;
 
@@ -35,9 +39,36 @@
 	 */
 	protected List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
+	/**
+	 * Number of status requests sent by default before a "Pending" reply is reported.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Default pause between two status requests, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+
+	private final int maxAttempts;
+
+	private final long pollIntervalMillis;
+
 	public StatusTask(StatusListener statusListener) {
 		
+		this(statusListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	public StatusTask(StatusListener statusListener, int maxAttempts, long pollIntervalMillis) {
+		
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+		}
 		statusListeners.add(statusListener);
+		this.maxAttempts = maxAttempts;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -47,7 +78,23 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return postStatusRequest(params);
+		ResponseEntity<?> responseEntity = postStatusRequest(params);
+		int attempt = 1;
+		
+		// Ask again while the gateway still reports the transaction as pending
+		while (attempt < maxAttempts && isPending(responseEntity) && !isCancelled()) {
+			try {
+				Thread.sleep(pollIntervalMillis);
+			} catch (InterruptedException ex) {
+				// Stop polling and report the last reply received
+				Thread.currentThread().interrupt();
+				break;
+			}
+			responseEntity = postStatusRequest(params);
+			attempt++;
+		}
+		
+		return responseEntity;
 	}
 
 	protected ResponseEntity<?> postStatusRequest(Object[] params) {
@@ -104,7 +151,7 @@
 					statusListener.onStatusFailed(responseEntity);
 				}
 			} else {
-				// call onStatusFailed
+				// Still "Pending" after the last attempt, or "Cancelled": call onStatusFailed
 				for(StatusListener statusListener : statusListeners) {
 					statusListener.onStatusFailed(responseEntity);
 				}
@@ -117,4 +164,20 @@
 			}
 		}
 	} // end method dispatchResult
+
+	/**
+	 * Tells whether a reply is an HTTP 200 whose auth message is still "Pending", in which case
+	 * doInBackground asks again. Missing bodies or auth elements count as not pending.
+	 */
+	protected boolean isPending(ResponseEntity<?> responseEntity) {
+		
+		if (responseEntity == null || !HttpStatus.OK.equals(responseEntity.getStatusCode())) {
+			return false;
+		}
+		Object body = responseEntity.getBody();
+		if (!(body instanceof StatusResponse) || ((StatusResponse) body).getAuth() == null) {
+			return false;
+		}
+		return "Pending".equals(((StatusResponse) body).getAuth().getMessage());
+	} // end method isPending
 }
